The recommended-dish list forgets everything if the system recreates it, and that can easily happen while the login screen it opens is in front. Today the recreated screen reloads the original dishes from the launching intent. Favorite changes already made are lost, along with the flag that reports them back to the caller. A favorite tap that was waiting for login is also dropped without any sign after the user logs in. The screen should come back from a recreation showing the same edited list and report it on exit. A favorite toggle that was waiting for login should go through once login succeeds.

All of the activity's working state lives in plain instance fields: listRecommandDish, isRefresh, postion and setOnClickListenerDish. Nothing writes them to a Bundle. When onCreate runs, it always fills listRecommandDish from getIntent().getSerializableExtra("recommandDish") and leaves the other fields at their declared defaults. That works only as long as the activity instance survives.

The weak moment is the login path. When isCheckMemberInfo fails, the icon's click listener saves the tapped dish in setOnClickListenerDish and its row in postion. It then starts the login activity for result with REQUEST_CODE_USE_COUPON. While login is in front, the system may destroy this activity and build a new one before delivering the result, for example under memory pressure or when activities are not kept. The new instance has setOnClickListenerDish null. onActivityResult sees the login request code and calls sendAddOrCancelFavoriteDish, which starts with "if (setOnClickListenerDish != null)" and so does nothing. The user logs in and the heart never changes.

The second loss is quieter. Suppose the list holds dish A with id 5, favorite status "2" and collectnum "12", and dish B with id 7, status "1" and collectnum "3". After a successful add on A, bindData leaves A at collectnum "13" and status "1", and sets isRefresh to true. If the activity is recreated after that, the intent extra still holds the original A, so the row shows "12人喜欢" again and isRefresh is false. On leaving, back() and the back-key branch of onKeyDown check isRefresh, skip setResult, and finish. The caller that opened the list never learns about a change the server has accepted.

The fix is to save and restore exactly this state. I override onSaveInstanceState to put the current listRecommandDish in the bundle with putSerializable. The list is the same ArrayList instance the adapter draws, so it carries every collectnum and status change bindData has made. Alongside it go isRefresh and postion. When a tap is waiting, the id of setOnClickListenerDish goes in too.

In onCreate, the list comes from savedInstanceState when the list key is present, and from the intent extra otherwise. The adapter still receives that same instance, so the comment about bindData's edits being what the adapter draws stays true. After the adapter is set, a helper restores the remaining fields. The cast on getSerializable is the same unchecked cast the file already uses for the intent extra.

I considered saving setOnClickListenerDish itself, since Dish can probably be serialized (it already travels inside the serializable list and as an extra to the preview). Deserializing it separately would create a second object, apart from the one in the restored list. bindData works on adapter.dishs.get(postion) and compares its id with dishID. sendAddOrCancelFavoriteDish reads the status from setOnClickListenerDish. If those two were different objects, later reads of the status could drift from what the row shows. So I save only the id and look the dish up again in the restored list. That keeps a single source of truth.

The lookup tries the saved row first, accepting it only if the dish there has the saved id. If that fails, it scans the list for the id. When the dish is found, postion is set to the row where it actually sits. When it is not found, or no tap was pending, setOnClickListenerDish stays null and postion goes back to -1, the value it has before any tap. A pending dish id is stored only when a dish was tapped, using containsKey instead of a sentinel value, so no assumption about legal id values creeps in.

Back to the example. B is tapped at row 1 while the user is logged out, and the activity is recreated during login. The new instance restores the list, finds id 7 at row 1, and sets setOnClickListenerDish to that B and postion to 1. onCreate runs before onActivityResult, so when the login result arrives, the retry in onActivityResult finds the dish. sendAddOrCancelFavoriteDish reads status "1", sets operation to 2, and starts the code-140 request for id 7. When the reply succeeds, bindData finds B at row 1 with the matching id and brings collectnum from "3" to "2". A keeps its "13" from before, and isRefresh, restored as true, makes back() return the whole list with RESULT_OK.

Today, on the same path, nothing is sent. A shows "12" and B shows "3", and the caller gets no result. When no recreation happens, savedInstanceState is null, the helper returns at once, and every path behaves as before.

One case I do not try to cover is a code-140 request that is already in flight when the activity is destroyed. Its reply is delivered through the old instance's handler, probably to the old instance, and the new one cannot tell whether it landed. The saved state reflects the list as it was before that reply, which is the honest view. The user can tap again. Saving operation or dishID would not help here, because sendAddOrCancelFavoriteDish recomputes both from the dish on every send. So they stay unsaved.

The key names are new bundle keys private to this activity. The "recommandDish" extra that callers pass in and read back is untouched, and so is everything sent to the server. A launching activity such as DXDealerDescribeActivity still builds its intent the same way and still receives the list under the same extra name. The field comments on postion, isRefresh and setOnClickListenerDish, the onActivityResult comment and the file header are updated so they mention that this state now survives recreation.

A test should recreate the activity through its lifecycle after a favorite success and check two things. The row text should still show the updated count, and finishing should set RESULT_OK with the edited list. Another test should tap an icon while logged out, recreate before delivering the login result, and then deliver it with member info present. A code-140 request for the tapped dish's id should then start. A third case should use a saved bundle whose pending id is absent from the list, and check that the login result then sends nothing.

@@ -5,7 +5,9 @@
  * isCheckMemberInfo passes; otherwise a login activity is started for result, and onActivityResult
  * retries with the saved fields. sendAddOrCancelFavoriteDish works out the operation and starts a
  * request with code 140. bindData applies the reply to the saved row and sets isRefresh. Leaving
- * through back() or the back key then returns the edited list as the activity result.
+ * through back() or the back key then returns the edited list as the activity result. The edited
+ * list, isRefresh and a tap still waiting for login are kept in the saved instance state, so a
+ * recreation of the activity, for example while the login activity is in front, loses neither.
  */
 package com.gardavik.ui.periphery;
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Written by the favorite icon's click listener and read in bindData to find the row a reply
-	 * belongs to.
+	 * belongs to. After a recreation it is restored to the row the tapped dish now sits in, or -1
+	 * when no tap is waiting.
 	 */
 	private int postion = -1;									// 设置喜欢时的位置
 	/**
@@ -60,9 +63,13 @@
 	private int operation = 0; 									// 0为初始状态，1为增加收藏，2为取消收藏
 	/**
 	 * Becomes true after a successful favorite change. Only then do back() and the back key return
-	 * the list with RESULT_OK.
+	 * the list with RESULT_OK. It is kept across a recreation together with the edited list.
 	 */
 	private boolean isRefresh = false;							// 是否需要更新
+	/**
+	 * Only the dish id is saved across a recreation. The restored object is the one held by the
+	 * restored list, so changes made through it show in the row.
+	 */
 	private Dish setOnClickListenerDish;						// 点击时，当前要设置为喜欢或者取消设置为喜欢的对象
 	/**
 	 * Id of the dish at send time. bindData applies a reply only if the row at postion still holds
@@ -74,6 +81,15 @@
 	 * recognise the return and resume.
 	 */
 	private final int REQUEST_CODE_USE_COUPON = 2012;			// 登陆返回标示
+
+	/**
+	 * Keys of the saved instance state. The pending dish id is written only while a tapped dish
+	 * is waiting, so its absence means nothing is waiting.
+	 */
+	private static final String STATE_DISH_LIST = "state_recommand_dish_list";		// 已修改的推荐菜列表
+	private static final String STATE_IS_REFRESH = "state_is_refresh";				// 是否需要更新
+	private static final String STATE_POSITION = "state_position";					// 设置喜欢时的位置
+	private static final String STATE_PENDING_DISH_ID = "state_pending_dish_id";	// 等待设置喜欢的菜Id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +115,19 @@
 		basicListView.setVisibility(View.VISIBLE);
 		// The adapter is given this same list instance. Changes bindData makes to
 		// listRecommandDish are therefore what the adapter draws.
-		listRecommandDish = (ArrayList<Dish>) getIntent().getSerializableExtra("recommandDish");
+		// After a recreation the list comes from the saved state, so favorite changes made before
+		// it are kept. Otherwise it comes from the intent extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISH_LIST))
+			listRecommandDish = (ArrayList<Dish>) savedInstanceState.getSerializable(STATE_DISH_LIST);
+		else
+			listRecommandDish = (ArrayList<Dish>) getIntent().getSerializableExtra("recommandDish");
 		if (adapter == null) {
 			adapter = new RecommandDishAdapter();
 			adapter.setData(listRecommandDish);
 		}
 		basicListView.setAdapter(adapter);
+		// Runs before onActivityResult, so a login return finds the tapped dish again.
+		restoreFavoriteState(savedInstanceState);
 		basicListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -128,6 +151,21 @@
 		if (isRefresh)
 			setResult(RESULT_OK, new Intent().putExtra("recommandDish", listRecommandDish));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is saved as it stands, including the collectnum and favorite status changes
+		// bindData has made, so a recreated activity shows and returns the same data.
+		if (listRecommandDish != null)
+			outState.putSerializable(STATE_DISH_LIST, listRecommandDish);
+		outState.putBoolean(STATE_IS_REFRESH, isRefresh);
+		outState.putInt(STATE_POSITION, postion);
+		// The tapped dish is saved by id only. restoreFavoriteState looks it up in the restored
+		// list again.
+		if (setOnClickListenerDish != null)
+			outState.putLong(STATE_PENDING_DISH_ID, setOnClickListenerDish.getId());
 	}
 
 	@Override
@@ -305,7 +343,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the login return is handled. The retry checks member info again and ignores
-		// resultCode.
+		// resultCode. If the activity was recreated meanwhile, onCreate has already restored the
+		// tapped dish, so the retry still sends it.
 		switch (requestCode) {
 		case REQUEST_CODE_USE_COUPON:
 			if (isCheckMemberInfo())
@@ -339,6 +378,50 @@
 	}
 
 	/**
+	 * 恢复设置喜欢的状态
+	 */
+	private void restoreFavoriteState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		isRefresh = savedInstanceState.getBoolean(STATE_IS_REFRESH, false);
+		postion = savedInstanceState.getInt(STATE_POSITION, -1);
+		setOnClickListenerDish = null;
+		if (savedInstanceState.containsKey(STATE_PENDING_DISH_ID)) {
+			long pendingDishID = savedInstanceState.getLong(STATE_PENDING_DISH_ID);
+			int row = findDishRow(pendingDishID, postion);
+			if (row >= 0) {
+				// The dish object is taken from the restored list, which the adapter also draws.
+				postion = row;
+				setOnClickListenerDish = listRecommandDish.get(row);
+			}
+		}
+		// Nothing is waiting, so the row goes back to its state before any tap.
+		if (setOnClickListenerDish == null)
+			postion = -1;
+	}
+
+	/**
+	 * 查找菜在列表中的位置
+	 * Prefers the given row when it still holds the dish, otherwise searches the list by id.
+	 * Returns -1 when the dish is not in the list.
+	 */
+	private int findDishRow(long id, int preferredRow) {
+		if (listRecommandDish == null)
+			return -1;
+		if (preferredRow >= 0 && preferredRow < listRecommandDish.size()) {
+			Dish dish = listRecommandDish.get(preferredRow);
+			if (dish != null && dish.getId() == id)
+				return preferredRow;
+		}
+		for (int i = 0; i < listRecommandDish.size(); i++) {
+			Dish dish = listRecommandDish.get(i);
+			if (dish != null && dish.getId() == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 按钮事件
 	 */
 	@Override
